Every change to the suggestion row rebinds every row at once, even when the user types one more letter and most suggestions stay the same. The adapter also shares the caller's list: clearing it empties the caller's own list, and edits the caller makes later show up without notice. The row should update only the suggestions that actually came, went or moved, and it should hold its own copy of what it shows. Clearing should leave the caller's list untouched. A tap must still deliver the string shown in the tapped row, even after rows shift.

Today the adapter keeps a direct reference to whatever ArrayList it is given. The constructor stores the argument as it is, both overloads of setSuggestionsList reassign the field, and every path ends in notifyDataSetChanged. That includes the colour refresh, clearing and replacement. For a keyboard this happens on almost every keystroke. The engine suggests "the, they, them", the user types another letter, and the list becomes "they, then". The RecyclerView is told that everything is invalid. It drops its knowledge of which row is which and rebinds all of them, so it cannot animate or keep the rows that did not change.

Sharing the reference has its own problems. clearData calls clear on the field, and its comment admits that this may be the very list the caller passed in. A caller that hands over its working list and later asks the adapter to clear loses its own data. The reverse also happens. If the caller keeps changing a list it already passed, getItemCount reads the new size on its next call without any notification. RecyclerView complains when that happens. The constructor comment even presents this as the intended behaviour.

I want the adapter to own its rows. The field becomes a final ArrayList that the adapter creates itself. The constructor copies the caller's list into it, skipping a null argument. Replacement goes through one private method that takes the new list, copies it, compares it with what is shown now, swaps the contents and reports only the differences. DiffUtil from the RecyclerView library does this comparison. The file already depends on that library, so only an import is needed. I also import TextUtils so the string comparison handles null entries without extra code.

I considered keeping the shared reference and saving a snapshot only for diffing. That does not work. If the caller mutates the shared list between two calls, the snapshot and the live count disagree. The diff would then describe a change that does not match what the RecyclerView last laid out, and it would be worse than a full rebind. A private copy is the only way the old and new lists given to DiffUtil are really the rows on screen. I also considered a ListAdapter or AsyncListDiffer. That would change the superclass and the way the list is submitted, and the service that creates this adapter relies on the current constructor and setters. Suggestion lists are a handful of short strings, so running the diff synchronously on the main thread is cheap.

For the callback I treat two suggestions as the same item when their text is equal, and their contents as the same under the same test. A suggestion is nothing but its text. Nothing else about a row can change except the colour, and the colour has its own path. I leave move detection at its default, which is on, because engines often reorder candidates as the word gets longer.

This exposes a real bug in onBindViewHolder. The click listener captures the bind position as a final int and looks the string up again with it at tap time. With notifyDataSetChanged that was harmless, because every row was bound again after every change. Once unchanged rows are only moved, a row keeps the listener from its old bind. Take the example above. "they" is bound at position 1. After the update to "they, then" it sits at position 0 and is not bound again. A tap on it would call listSuggestion.get(1) and send "then" to the listener. So the listener has to ask the holder for its current adapter position when the tap happens. The holder parameter becomes final so the anonymous class can use it, and the position parameter loses its final modifier because nothing captures it any more. I use getAdapterPosition rather than the newer binding-position call, because it exists on every version of the library this code could be built against. If it returns RecyclerView.NO_POSITION the tap is ignored. That happens while an update is waiting for layout, and there is then no safe string to deliver.

The other update paths change to match. updateSuggestionColor still has to refresh every row on screen, but it no longer needs to say the data changed. notifyItemRangeChanged from zero over the current size rebinds the rows and keeps their identity, and the comment is adjusted. clearData records the size, empties only the adapter's copy and reports that many rows removed from position zero. It reports nothing when the row was already empty. Its comment is rewritten, since the caller's list is no longer touched. The two-argument setSuggestionsList still stores listObject as given, including the null the service passes. It then goes through the same replacement method as the one-argument version.

getItemCount can drop its null check, because the field can no longer be null. The comment about a null list counting as empty becomes false, so I replace it. A null passed to either setter still ends in an empty row, because the replacement method turns null into an empty list before the diff. The service's call with a fresh empty list and a null listObject therefore still clears the row. So do any callers that pass null today, which previously showed zero rows through the null check. clearData used to throw on a null field, and that case disappears. The file header says every change triggers a full rebind, so it needs rewording as well.

Caller-visible behaviour changes in two ways. A list passed in is no longer watched: changing it afterwards does nothing until it is passed in again. clearData no longer empties the caller's list. The service builds the adapter with a new empty list and passes freshly produced suggestions to setSuggestionsList. It probably never relies on either kind of sharing, though its handling of the suggest list after the call should still be checked. Everything else stays as it is: the tap still goes to onSelectSuggestion with the row's text, bind errors are still swallowed, and the colour is still read from preferences.

Here are the two behaviours on concrete input. Showing "the, they, them" and then calling setSuggestionsList with "they, then" today rebinds both new rows through notifyDataSetChanged. With the diff, the RecyclerView hears that "the" and "them" were removed and "then" was inserted, and the "they" row shifts to position 0 without a bind. Afterwards it reports three items removed from position zero, and the caller's list still holds its three strings.

The tests should pin down several cases. After setSuggestionsList with a list that shares only some strings with the current one, the item count and the string at each position match the new list. Mutating the passed list afterwards does not change getItemCount. clearData leaves the caller's list intact and makes the count zero. Passing null to either setter gives zero rows. The click test matters most. Bind rows for "the, they, them", replace the list with "they, then" without rebinding the surviving holder, then tap that holder. The listener must receive "they", not "then". A last check: updateSuggestionColor on a populated row rebinds every visible row with the new colour and moves nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a RecyclerView row of suggestion strings, each in the current theme's suggestion text
  * colour, and passes a tapped string to the OnCustomSuggestionListener. The colour is read from
- * preferences at construction and again on updateSuggestionColor. The list can be replaced or
- * cleared, and each change triggers a full rebind through notifyDataSetChanged.
+ * preferences at construction and again on updateSuggestionColor. The adapter keeps its own copy
+ * of the list; replacing it works out which rows were inserted, removed or moved and updates only
+ * those, and clearing it removes the shown rows without touching the caller's list.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvilor.arabic.typing.arabic.language.arabic.keyboard.R;
@@ -24,7 +27,10 @@
 import java.util.List;
 
 public class CustomSuggestionAdapter extends RecyclerView.Adapter<CustomSuggestionAdapter.CustomViewHolder> {
-    private ArrayList<String> listSuggestion;
+    /**
+     * The rows currently shown. Owned by the adapter; callers' lists are copied into it.
+     */
+    private final ArrayList<String> listSuggestion = new ArrayList<>();
     private List<Object> listObject;
     private final OnCustomSuggestionListener suggestionListener;
     private final Context mContext;
@@ -34,9 +40,11 @@
     private int textColor = -1;
 
     public CustomSuggestionAdapter(Context context, ArrayList<String> listSuggestion, OnCustomSuggestionListener suggestionListener) {
-        // The caller's list is stored as-is, not copied, so changes the caller makes to it appear
-        // on the next rebind.
-        this.listSuggestion = listSuggestion;
+        // The caller's list is copied, so later changes the caller makes to it do not reach the
+        // rows until it is passed in again through setSuggestionsList.
+        if (listSuggestion != null) {
+            this.listSuggestion.addAll(listSuggestion);
+        }
         this.listObject = new ArrayList<>();
         this.suggestionListener = suggestionListener;
         mContext = context;
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
         // Any exception while binding is swallowed, so a bad position or missing view leaves the
         // row unbound instead of crashing.
         try {
@@ -63,9 +71,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The string is looked up again at tap time with the position captured at
-                        // bind, so it reflects the list's contents at that moment.
-                        suggestionListener.onSelectSuggestion(listSuggestion.get(position));
+                        // Rows whose text is unchanged are moved without being bound again, so the
+                        // position is read from the holder at tap time rather than captured at bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        suggestionListener.onSelectSuggestion(listSuggestion.get(current));
                     } catch (Exception ignored) {
                     }
 
@@ -78,33 +90,69 @@
     public void updateSuggestionColor() {
         String currentTheme = PreferenceUtils.getInstance(mContext).getCurrentTheme(Constants.SELECTED_THEME);
         textColor = (int) Constants.GetThemeDataNew(mContext, currentTheme, Constants.THEME_DATA.SUGGESTION_TEXT_COLOR, null, null, -1, -1, null);
-        // Rebinding every row applies the new colour to rows already on screen.
-        notifyDataSetChanged();
+        // Rebinding every row applies the new colour to rows already on screen; the rows
+        // themselves keep their place.
+        notifyItemRangeChanged(0, listSuggestion.size());
     }
 
     public void clearData() {
-        // This empties the list object held here, which may be the same one the caller passed in.
+        // Only the adapter's own copy is emptied; the list the caller passed in is left alone.
+        int removed = listSuggestion.size();
         listSuggestion.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
     public void setSuggestionsList(ArrayList<String> listSuggestion) {
-        this.listSuggestion = listSuggestion;
-        notifyDataSetChanged();
+        applySuggestions(listSuggestion);
     }
 
     public void setSuggestionsList(ArrayList<String> listSuggestion, List<Object> listObject) {
-        this.listSuggestion = listSuggestion;
         this.listObject = listObject;
-        notifyDataSetChanged();
+        applySuggestions(listSuggestion);
+    }
+
+    /**
+     * Replaces the shown suggestions with a copy of newSuggestions and tells the RecyclerView only
+     * which rows were inserted, removed, moved or changed. A null list empties the row.
+     */
+    private void applySuggestions(List<String> newSuggestions) {
+        final List<String> oldList = listSuggestion;
+        final List<String> newList = newSuggestions == null ? new ArrayList<String>() : new ArrayList<>(newSuggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A suggestion is only its text, so equal text means nothing needs rebinding.
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        listSuggestion.clear();
+        listSuggestion.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
-        return listSuggestion == null ? 0 : listSuggestion.size();
+        // The adapter's own list is never null; an empty list shows no rows.
+        return listSuggestion.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
